Every override in AuthFailureError repeats the same counter arithmetic by hand: add a constant to one of slotA and slotB, store the sum modulo 128 in the other, then test its parity. Some overrides also turn the parity into arbitrary numbers such as 19 and 76 or 34 and 32, only to compare against them a moment later. This makes it hard to see which case throws, and easy to mix up the two counters. Please restructure the class so that the stepping rule exists once and each branch reads directly as odd or even. Counter values, calls, exceptions and their order must stay as they are.

The behaviour of this class rests on two integers in the companion, slotA and slotB. Each override steps them before its main call and again afterwards, except where it throws first. A step always has the same shape: read one counter, add a constant, write the sum modulo 128 into the other counter, and sometimes look at whether the sum was odd. The rule is simple, but it is written out in full at every step, so a reader has to rediscover it each time.

The crosswise part is what makes the repetition risky. A sum taken from slotA goes into slotB, and a sum taken from slotB goes into slotA. In AuthFailureError both steps read slotA and write slotB, while the lambda overload of NetworkError reads slotA first and slotB second. A slip such as writing the sum back to the counter it came from would compile without complaint, and it could change the parity that a later call sees.

The second awkwardness is the intermediate numbers. AuthFailureError maps an odd sum to 19 and an even one to 76, then compares with 19 to pick the length. JSONException uses 34 and 32, and the text overload of NetworkError uses 22 and 12. None of these values is used for anything but that one comparison. They carry a single Boolean in a disguise that the reader must undo before the condition makes sense.

I want the rule in one place, so I put two private functions in the companion beside the counters. advanceSlotA takes a step, adds it to slotB, stores the sum modulo 128 in slotA and returns whether the sum was odd. advanceSlotB does the same from slotA into slotB. Each function is named after the counter it writes, because that is the lasting effect, and the comment above it states which counter it reads.

I considered a single function that takes a flag for the direction. It would save a few lines, but every call would then carry a Boolean whose meaning has to be looked up, which is the kind of indirection I am trying to get rid of. I also considered folding both counters into a small state class. That gives the same two operations with an extra object around them, and nothing here needs a second instance of the state.

The return value has to come from the sum itself, held in a local variable, and not from reading the counter again. The parity would be the same either way in a single thread, since 128 is even. However, the counters are plain shared fields with no lock around the steps, so a second read could pick up a value written by another thread. The present code tests its local sum, and the functions keep exactly that: one read, one write, one test of the local value.

The constants stay at the call sites as arguments. They differ from step to step, and a named constant for each would only move the number away from the one line that uses it. A call such as advanceSlotB(81) says which counter is written and by how much the other is shifted, which is everything the old pair of statements said.

Take AuthFailureError right after initialization, with slotA at 125 and slotB at 0. Under the present lines slotA + 81 is 206, slotB becomes 78, the even sum selects 76, and since 76 is not 19 the length is Color.blue(0) + 7. Then slotA + 9 is 134, slotB becomes 6, and nothing is thrown. With the new lines advanceSlotB(81) stores 78 and returns false, so the same length is chosen. After that advanceSlotB(9) stores 6 and returns false, so the NullPointerException is skipped as before.

JSONException needs more care, because both of its checks throw on an even sum while the functions report an odd one, so both conditions are negated. With slotB at 0, the first sum is 37: slotA becomes 37 and the text is passed on. The old code picks 32 and skips the ArithmeticException; the new code gets true and skips it too. The second sum is 17, which leaves slotA at 17 and throws nothing in either form. If slotB were 1, the first sum would be 38, and both forms would throw ArithmeticException after the text has been passed on.

The text overload of NetworkError is the only one whose shape changes. Today the even case holds a nested check and the odd case sits in an else that throws NullPointerException. I turn that round: the odd case throws first, and the second step follows at the outer level. The second step still runs only when the first sum was even, which matters because it writes slotB. With slotA at 125 the sums are 210 and 170, so slotB goes to 82 and then 42, and no exception is thrown before or after the change.

The remaining overrides follow the same pattern. The lambda overload of NetworkError and the text overload of NoConnectionError ignore both parities, so they simply discard the results. The lambda overload of NoConnectionError throws ArithmeticException when its second sum is odd, and ParseError throws it when its second sum is even, so only the latter needs the negation. The companion's init block also contains one such step, with the constant 125, and it should use the same function so that no hand-written copy of the rule is left.

Following the parities from the initial state, slotA starts odd and slotB starts even, and every step in these methods preserves that. In sequential use, then, none of the throwing branches is taken. It is tempting to delete them, but that would be a different decision from tidying the arithmetic. Calls running on several threads keep the same parities as well, as far as I can tell, yet I would rather leave the branches standing and make them legible than mix their removal into a restructuring.

Nothing changes for callers. The class is constructed without arguments and held in a private field elsewhere in the program, and the constructor and the override signatures stay as they are. Both new functions are private, as the counters already are. Three comments do need attention: the one on AuthFailureError mentions picking 76, and the ones in JSONException and the text overload of NetworkError mention 34 and the even path (12), so they must describe the parity instead.

A test should pin down what can be observed from outside. It would call the overrides in several orders on a fresh class and check that none throws, and that each text overload still passes on its tag and text. The counters are private, so checking the exact values after each step would need reflection. If someone does that, the useful cases are slotB at 6 after AuthFailureError from the initial state, and an even slotB + 37 forced in JSONException, where the text must be passed on before the ArithmeticException appears.

@@ -18,98 +18,75 @@
 
     /**
      * With the counters as the companion init leaves them (slotA 125, slotB 0), slotA + 81 is 206,
-     * so slotB becomes 78 and the even sum picks 76, giving Color.blue(0) + 7 as the length; slotA
-     * + 9 is then 134, which is even, so nothing is thrown.
+     * so slotB becomes 78 and the even sum gives Color.blue(0) + 7 as the length; slotA + 9 is then
+     * 134, which is even, so nothing is thrown.
      */
     override fun AuthFailureError(tag: String, function: () -> String) {
-        val i = slotA + 81
-        slotB = i % 128
-        val i1 = if (i % 2 != 0) 19 else 76
-        decode("", if (i1 != 19) Color.blue(0) + 7 else Color.blue(1) * 23).intern()
+        val odd = advanceSlotB(81)
+        decode("", if (odd) Color.blue(1) * 23 else Color.blue(0) + 7).intern()
 
-        val i2 = slotA + 9
-        slotB = i2 % 128
-        if (i2 % 2 != 0) {
+        if (advanceSlotB(9)) {
             throw NullPointerException()
         }
     }
 
     override fun JSONException(tag: String, text: String) {
-        val i = slotB + 37
-        slotA = i % 128
-        // An even sum picks 34, so ArithmeticException is thrown after the text is passed on; an
-        // odd sum goes on to a second check, where an even slotB + 17 throws NullPointerException.
-        val i1 = if (i % 2 == 0) 34 else 32
+        val odd = advanceSlotA(37)
         com.netflix.games.c.NoConnectionError.NetworkError.ParseError(this, tag, text)
-        if (i1 == 34) {
+        // An even first sum throws ArithmeticException once the text is passed on; an odd one goes
+        // on to a second check, where an even slotB + 17 throws NullPointerException.
+        if (!odd) {
             throw ArithmeticException("/ by zero")
         }
-        val i3 = slotB + 17
-        slotA = i3 % 128
-        if (i3 % 2 == 0) {
+        if (!advanceSlotA(17)) {
             throw NullPointerException()
         }
     }
 
     override fun NetworkError(tag: String, text: String) {
-        val i = slotA + 85
-        slotB = i % 128
-        val i1 = if (i % 2 != 0) 22 else 12
+        val odd = advanceSlotB(85)
         com.netflix.games.c.NoConnectionError.NetworkError.AuthFailureError(this, tag, text)
-        // Only the even path (12) reaches the second parity check; the odd path throws
-        // NullPointerException right after passing the text on.
-        if (i1 == 12) {
-            val i2 = slotA + 45
-            slotB = i2 % 128
-            if (i2 % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-        } else {
+        // An odd first sum throws right after passing the text on, so the second step and its
+        // parity check run only when the first sum is even.
+        if (odd) {
             throw NullPointerException()
+        }
+        if (advanceSlotB(45)) {
+            throw ArithmeticException("/ by zero")
         }
     }
 
     override fun NetworkError(tag: String, function: () -> String) {
-        val i = slotA + 83
-        slotB = i % 128
+        advanceSlotB(83)
 
         decode("", Color.red(0) + 7).intern()
 
-        val i2 = slotB + 39
-        slotA = i2 % 128
+        advanceSlotA(39)
     }
 
     override fun NoConnectionError(tag: String, text: String) {
-        val i = slotB + 29
-        slotA = i % 128
+        advanceSlotA(29)
         com.netflix.games.c.NoConnectionError.NetworkError.JSONException(this, tag, text)
-        val i2 = slotA + 59
-        slotB = i2 % 128
+        advanceSlotB(59)
     }
 
     override fun NoConnectionError(tag: String, function: () -> String) {
-        val i = slotB + 37
-        slotA = i % 128
+        advanceSlotA(37)
 
         decode("", 7 - Color.green(0)).intern()
 
-        val i2 = slotA + 51
-        slotB = i2 % 128
-        if (i2 % 2 != 0) {
+        if (advanceSlotB(51)) {
             throw ArithmeticException("/ by zero")
         }
     }
 
     override fun ParseError(tag: String, function: () -> String) {
-        val i = slotA + 21
-        slotB = i % 128
+        advanceSlotB(21)
 
         // The scroll delay shifted right by 16 is added to 7 to form the requested length.
         decode("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 7).intern()
 
-        val i2 = slotB + 41
-        slotA = i2 % 128
-        if (i2 % 2 == 0) {
+        if (!advanceSlotA(41)) {
             throw ArithmeticException("/ by zero")
         }
     }
@@ -158,10 +135,32 @@
         }
 
         /**
-         * Read and rewritten by every override; only their parity steers the branches.
+         * Stepped by every override through advanceSlotA and advanceSlotB; only the parity of the
+         * sums steers the branches.
          */
         private var slotA: Int = 1
         private var slotB: Int = 0
+
+        /**
+         * Stores slotB + step modulo 128 in slotA and returns true if that sum is odd. The parity
+         * is taken from the local sum, so slotA is not read back.
+         */
+        private fun advanceSlotA(step: Int): Boolean {
+            val sum = slotB + step
+            slotA = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Stores slotA + step modulo 128 in slotB and returns true if that sum is odd. The parity
+         * is taken from the local sum, so slotB is not read back.
+         */
+        private fun advanceSlotB(step: Int): Boolean {
+            val sum = slotA + step
+            slotB = sum % 128
+            return sum % 2 != 0
+        }
+
         /**
          * Sets the four keys that decode mixes into every round.
          */
@@ -178,8 +177,7 @@
         init {
             slotA = 1
             init()
-            val i = slotB + 125
-            slotA = i % 128
+            advanceSlotA(125)
         }
     }
 }
